The card widget shows the front and the back of today's card at the same moment. Tapping the widget leads into the quiz, but by then the answer has already been read on the home screen, so the widget is no use for self-testing.

Keep the back covered by a question mark when a card arrives, and show it once the user taps that spot. The revealed back must belong to the card on display. Tapping elsewhere should keep opening the quiz, and so should tapping the back once it is showing. Each refresh covers the back again.

When a card arrives, the success callback fills both sides of one RemoteViews before pushing it. The back block picks between image_back and text_back by looking at cardImageUrlBack, and either way the answer is on screen as soon as the widget is drawn. The only tap target is the view with id layout, which opens calrovex://pushquiz. So the widget invites the user to a quiz whose answer it has just displayed, and nothing in the callback can hold the back until it is asked for.

What I need is a second state for the back and a way to reach it from the home screen. A widget has no click listener of its own in this process; it can only fire a PendingIntent. The provider is already a broadcast receiver, so the natural route is a broadcast addressed to CardWidgetProvider itself with its own action. onReceive handles that action and hands everything else to super, so the normal update path still reaches onUpdate. Because the intent names the class explicitly, I expect no new manifest filter to be necessary.

The tap has to reveal the right card. Calling todayLogic.index again on a tap would be the shortest code, but it needs the network at the very moment the user wants an answer, and it could probably return a different card from the one whose front is showing. Instead the broadcast carries the back text and the back image URL of the card being pushed. The reveal then works offline and cannot drift from the front.

Those extras raise a trap with PendingIntent. Extras are not part of the comparison that decides whether two of them are equal, and the quiz intent here uses flags 0, which returns an existing equal one unchanged. That is harmless for a fixed URL, but for the reveal it would mean that tomorrow's card still uncovers today's answer. So the reveal intent uses FLAG_UPDATE_CURRENT, which replaces the stored extras on each push. The quiz intent keeps its flags.

For the reveal itself I only want to touch the back. A full updateAppWidget would need the front's data as well, and would have to repeat the front's image-or-text choice. partiallyUpdateAppWidget applies just the actions I set and leaves the front alone. It takes widget ids, not a ComponentName, so I ask the manager for all ids of this provider. That matches the present push, which sends one set of views to every instance: a tap on one copy uncovers the back on all of them. The system ignores a partial update before any full one, but the reveal tap only exists after a full push.

Tap targets need the same care as visibility. Once text_back has its own click intent it no longer falls through to layout, so after the reveal a tap on the answer would only reveal it again, where today it opens the quiz. I therefore pass the quiz PendingIntent along in the broadcast and put it on text_back during the reveal. The next full push sets the reveal intent on text_back again. Since the host may reuse the existing views, that tap target has to be set every time, and the comment about what each push must set should say so. An image back has no click intent of its own, so taps on it should still land on layout.

Take a card with front text "chat", back text "cat" and no image URLs. Under the present lines the push makes text_back visible with "cat" straight away. Under the new lines the push makes text_back visible with "?", and after a tap on it the text becomes "cat" while the front still reads "chat".

Take another whose back image is a content URI. Today image_back is visible at once and text_back is gone. With the change, image_back starts out gone with "?" in its place, and the tap swaps them. If the back URL begins with https, the reveal shows the back text, exactly the choice made today, because the condition moves over unchanged. A card with neither back text nor a usable image reveals an empty side, which is what it shows now from the start.

Two platform points deserve a check. partiallyUpdateAppWidget needs API level 11, so the minimum SDK has to be at least that. Before level 17 the system does not keep partial updates in its cached copy, so an old launcher may cover the back again when it rebuilds its views, for instance on rotation; one more tap brings it back. It is also worth seeing in the layout whether a lone question mark leaves text_back large enough to hit comfortably.

One test already creates a widget from this provider with widget_card_preview, and that keeps working since neither the class nor the layout changes. New tests should pin down that a push shows "?" and not the back text, that the reveal broadcast shows the text or the image as the URL dictates, and that the front is untouched by it. They should also push two cards in a row and confirm the second one's back is revealed, and check that text_back leads to the quiz after a reveal and is covered again by the next push.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the card preview widget. Each onUpdate asks TodayLogic.index for data, and the success
- * callback reads the "card" object, fills a RemoteViews with text or an image for each side, makes
+ * callback reads the "card" object, fills a RemoteViews with text or an image for the front and a
+ * placeholder for the back (tapping it shows that card's back on every placed instance), makes
  * the view with id layout open MainActivity with a custom URL, and pushes the views. The update
  * goes through the provider's ComponentName rather than appWidgetIds, so every placed instance
  * receives the same views. With no card, or on failure, nothing is pushed and the widget keeps its
@@ -31,6 +32,22 @@
 
 public class CardWidgetProvider extends AppWidgetProvider {
 
+	private static final String ACTION_REVEAL_BACK = "net.calrovex.android.widgets.REVEAL_BACK";
+	private static final String EXTRA_TEXT_BACK = "text_back";
+	private static final String EXTRA_IMAGE_URL_BACK = "image_url_back";
+	private static final String EXTRA_QUIZ_PINTENT = "quiz_pintent";
+	// Covers the back of the card until it is tapped.
+	private static final String BACK_PLACEHOLDER = "?";
+
+	@Override
+	public void onReceive(Context context, Intent intent) {
+		if (ACTION_REVEAL_BACK.equals(intent.getAction())) {
+			revealBack(context, intent);
+		} else {
+			super.onReceive(context, intent);
+		}
+	}
+
 	@Override
 	public void onUpdate(final Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
@@ -41,7 +58,7 @@
 			@Override
 			public void apiAccessSuccessCallback(GZJsonResultModel result) {
 				// A fresh RemoteViews is built on each success and replaces the whole widget, so
-				// every visibility, text and image the layout needs must be set in this callback
+				// every visibility, text, image and tap target must be set in this callback
 				// rather than carried over from the last update.
 				RemoteViews widget = new RemoteViews(context.getPackageName(), R.layout.widget_card_preview);
 
@@ -49,8 +66,8 @@
 				if (cardJsonObject != null) {
 					CardModel cardModel = CardModel.initWithJSONObject(cardJsonObject);
 					// Null, empty and web URLs all show the text, since a widget image cannot load
-					// a web URL. Each side is decided on its own, so the front can show text while
-					// the back shows an image.
+					// a web URL. revealBack decides the back on its own in the same way, so the
+					// front can show text while the back shows an image.
 					if (TextUtils.isEmpty(cardModel.cardImageUrlFront) || isWebUrl(cardModel.cardImageUrlFront)) {
 						widget.setViewVisibility(R.id.image_front, View.GONE);
 						widget.setViewVisibility(R.id.text_front, View.VISIBLE);
@@ -60,21 +77,26 @@
 						widget.setImageViewUri(R.id.image_front, Uri.parse(cardModel.cardImageUrlFront));
 						widget.setViewVisibility(R.id.text_front, View.GONE);
 					}
-					if (TextUtils.isEmpty(cardModel.cardImageUrlBack) || isWebUrl(cardModel.cardImageUrlBack)) {
-						widget.setViewVisibility(R.id.image_back, View.GONE);
-						widget.setViewVisibility(R.id.text_back, View.VISIBLE);
-						widget.setTextViewText(R.id.text_back, cardModel.cardTextBack);
-					} else {
-						widget.setViewVisibility(R.id.image_back, View.VISIBLE);
-						widget.setImageViewUri(R.id.image_back, Uri.parse(cardModel.cardImageUrlBack));
-						widget.setViewVisibility(R.id.text_back, View.GONE);
-					}
+					// The back stays covered until the user taps it.
+					widget.setViewVisibility(R.id.image_back, View.GONE);
+					widget.setViewVisibility(R.id.text_back, View.VISIBLE);
+					widget.setTextViewText(R.id.text_back, BACK_PLACEHOLDER);
 
 					Intent intentTodayQuiz = MainActivity.newIntentByCustomUrl(context, "calrovex://pushquiz", true);
 					// Request code 0 with flags 0: if the system already holds an equal
 					// PendingIntent, that one is returned unchanged on later updates.
 					PendingIntent todayQuizPIntent = PendingIntent.getActivity(context, 0, intentTodayQuiz, 0);
 					widget.setOnClickPendingIntent(R.id.layout, todayQuizPIntent);
+
+					Intent intentRevealBack = new Intent(context, CardWidgetProvider.class);
+					intentRevealBack.setAction(ACTION_REVEAL_BACK);
+					intentRevealBack.putExtra(EXTRA_TEXT_BACK, cardModel.cardTextBack);
+					intentRevealBack.putExtra(EXTRA_IMAGE_URL_BACK, cardModel.cardImageUrlBack);
+					intentRevealBack.putExtra(EXTRA_QUIZ_PINTENT, todayQuizPIntent);
+					// Extras do not count when PendingIntents are compared, so the flag is needed to
+					// keep a new card from revealing the back of an older one.
+					PendingIntent revealBackPIntent = PendingIntent.getBroadcast(context, 0, intentRevealBack, PendingIntent.FLAG_UPDATE_CURRENT);
+					widget.setOnClickPendingIntent(R.id.text_back, revealBackPIntent);
 
 					ComponentName thisWidget = new ComponentName(context, CardWidgetProvider.class);
 					AppWidgetManager manager = AppWidgetManager.getInstance(context);
@@ -88,6 +110,28 @@
 		});
 	}
 
+	private static void revealBack(Context context, Intent intent) {
+		String imageUrlBack = intent.getStringExtra(EXTRA_IMAGE_URL_BACK);
+		PendingIntent todayQuizPIntent = intent.getParcelableExtra(EXTRA_QUIZ_PINTENT);
+
+		RemoteViews widget = new RemoteViews(context.getPackageName(), R.layout.widget_card_preview);
+		if (TextUtils.isEmpty(imageUrlBack) || isWebUrl(imageUrlBack)) {
+			widget.setViewVisibility(R.id.image_back, View.GONE);
+			widget.setViewVisibility(R.id.text_back, View.VISIBLE);
+			widget.setTextViewText(R.id.text_back, intent.getStringExtra(EXTRA_TEXT_BACK));
+		} else {
+			widget.setViewVisibility(R.id.image_back, View.VISIBLE);
+			widget.setImageViewUri(R.id.image_back, Uri.parse(imageUrlBack));
+			widget.setViewVisibility(R.id.text_back, View.GONE);
+		}
+		widget.setOnClickPendingIntent(R.id.text_back, todayQuizPIntent);
+
+		// Only the back is set above, so a partial update is used to leave the front as it is.
+		AppWidgetManager manager = AppWidgetManager.getInstance(context);
+		int[] ids = manager.getAppWidgetIds(new ComponentName(context, CardWidgetProvider.class));
+		manager.partiallyUpdateAppWidget(ids, widget);
+	}
+
 	private static boolean isWebUrl(String url) {
 		String scheme = Uri.parse(url).getScheme();
 		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
